When the home list presenter is cancelled, recommend lists stop loading for good, because the stop is never lifted. Meanwhile opus and discount responses that arrive after a cancel still continue their chains. A chain that ends on a long run of empty pages also leaves its empty-page count behind, so the next load gives up at once. The three list loaders copy the same chaining logic. Each new load should start fresh and tolerate the same number of empty pages, and responses from a cancelled or superseded load, success or failure, should be ignored for every list type.

The presenter keeps loading pages until it has at least maxCount items or has seen too many empty pages in a row, then hands the whole batch to the fragment in one getDataSuccess call. Three public methods, getRecommendList, getOpusList and getDiscountList, each carry their own copy of this logic. Each success callback adds the page to the shared cacheList, decides whether to go on, and if so calls its own public method again with index + 1. Failures deliver whatever was gathered and then report the error.

Cancellation is handled by the boolean isStop. Only the recommend callback checks it, and nothing ever sets it back to false. After one cancel, every later recommend success returns straight away, so getRecommendList never delivers anything for the rest of the presenter's life. The opus and discount callbacks never look at the flag. A response already on its way when cancel runs still adds to the freshly cleared cacheList, asks for the next page, and eventually hands the fragment a batch it no longer expects. Failures are not filtered for any list type, so a late failure still reaches getDataFail.

The empty-page counter current has a quieter problem. It is only ever reset by a non-empty page inside a continuing chain, or by cancel. Take recommend pages that all come back empty. current rises from 1 to 6 over the first five pages. The sixth page fails current <= retry, and the batch, here an empty list, is delivered with index 6. current stays at 6. When the fragment then asks for index 7 and that page is empty, current <= retry is already false, so the chain stops on its first page instead of tolerating five empties. The same leak happens in a smaller way when a few empty pages are followed by a page large enough to reach maxCount, because the delivery branch never touches current.

There is also a question of order. Each callback requests the next page before updating current. With a normal asynchronous model this does no harm. If the model ever answers from a cache in the same call stack, though, the nested callback reads current before the outer one has adjusted it. Updating the counter first and then requesting the next page is correct either way, so I use that order.

The fix I want is one notion of a chain that all three list types share. I replace isStop with an int chainId. Each public list method now starts a chain: it moves chainId on, clears cacheList, sets current back to 1, and then requests the first page. Every callback carries the id of the chain it belongs to and returns at once, in onSuccess and in onFail, if that id is no longer current. cancel also moves chainId on instead of setting a flag, so nothing needs to be reset later. A cancelled chain simply stays outdated, and the next public call starts a new one that works.

To stop writing the loop three times, the recommend callback becomes a private requestPage that takes the chain id, the page index and a small private interface, PageRequest. PageRequest issues the model call for one page. The three public methods shrink to one-line calls to startChain, each passing a lambda that forwards to mModel.getRecommendList, getOpusList with the captured opusType, or getDiscountList. The bodies of getOpusList and getDiscountList go away, because requestPage now does their work. The recursive step is requestPage(chain, index + 1, request), not a call back into the public method. That difference matters: a public call starts a new chain and would wipe the batch it is building.

I considered keeping the boolean and clearing it at the start of each public method. That fixes the permanent stop but not the real race. A response from before the cancel that lands after the next load has started would see the flag cleared and slip into the new batch. A counter that every chain captures tells the two apart, and it costs no more than the flag. I also considered keeping three separate callbacks and adding the id check to each, but then the same fix would live in three places that have already drifted: only one of them had the stop check.

Starting a chain now drops whatever an unfinished earlier chain gathered. Today, if the fragment started a second load while one was still running, the two chains would both add to cacheList and current and deliver a mixed batch with whichever index finished last. Under the new lines the earlier chain is abandoned and only the latest request delivers. This is a behaviour change a caller can notice, so I state it in the class comment, which I also rewrite to describe the shared chain and what cancel now does.

The decision itself stays the same. requestPage keeps the same size check, the same test of ListUtil.isNull(result.getContent()) against current <= retry, and the same delivery followed by cacheList.clear(). The worked example in the comment still holds. With current at 1, pages of 3, 0, 4 and 5 give totals 3, 3, 7 and 12. The empty page raises current to 2, the next page resets it to 1, and the batch is delivered at 12 with the last index. An unbroken run of empty pages still stops at the sixth. The comment about the fragment taking what it needs during getDataSuccess stays true, because the same list object is still passed and then cleared.

After the change, the all-empty example goes like this. The first chain still delivers an empty list at index 6. getRecommendList(7) starts a new chain with current at 1, so pages 7 through 11 may be empty and the chain still goes on. Only an empty page 12 ends it. For the cancel case: cancel moves chainId from, say, 3 to 4. A recommend or opus response still carrying 3 is dropped in onSuccess or onFail. A later getDiscountList call moves the id to 5 and loads normally.

Failures keep their shape within a live chain. Anything gathered is delivered first, the list is cleared, and getDataFail follows. The only difference is that a failure from an outdated chain is now silent. This seems right, because the fragment has either cancelled or started something newer. The model's onDestroy in cancel probably already prevents most late callbacks, but the id check does not depend on that.

The lambdas rely on the same language level the file already uses, since its anonymous callbacks read non-final index and opusType parameters. BaseCallback is passed straight through, so the model methods receive the same callback type as before. The fragment still calls the same three public methods with the same arguments and still receives getDataSuccess and getDataFail in the same order for a chain that is not superseded.

A test should use a fake model that holds on to callbacks and lets them fire on demand. It should pin down the following. A recommend load after cancel delivers. A response captured before cancel, for any of the three lists, neither delivers nor requests another page. A failure from a superseded chain does not reach getDataFail. Six empty pages deliver an empty batch at the sixth index, and a following load again tolerates five empties. Pages of 3, 0, 4 and 5 deliver twelve items at the fourth index. A failure after two non-empty pages delivers those items before the error.

@@ -2,8 +2,10 @@
  * Fills home list pages for the fragment by chaining model requests until at least maxCount items
  * are gathered or too many pages in a row come back empty, then delivers the batch in one call.
  * Each successful response requests the next page from inside its callback, so a chain continues
- * without the fragment asking again. The three list methods share cacheList and current, and
- * cancel resets both and cancels the model's outstanding requests.
+ * without the fragment asking again. The three list methods share cacheList and current, so
+ * starting any of them begins a new chain that drops what an earlier chain gathered and ignores
+ * its later responses, successes and failures alike. cancel resets both, ends the running chain
+ * the same way and cancels the model's outstanding requests.
  */
 package com.welvidor.app.presenter;
 
@@ -28,18 +30,46 @@
     private int current = 1;
     private List<ProductItemRes> cacheList = new ArrayList<>();
     /**
-     * Set by cancel so that a late recommend response is dropped instead of continuing the chain.
+     * Identifies the running chain. Starting a list and cancel both move it on, so a response
+     * that belongs to an earlier chain is dropped instead of continuing that chain.
      */
-    private boolean isStop;
+    private int chainId;
+
+    /**
+     * Issues the model request for one page of a particular list.
+     */
+    private interface PageRequest {
+        void request(int index, BaseCallback<HomeRes> callback);
+    }
 
     public HomeChildPresenter(HomeChildModel model, HomeChildFragment rootView) {
         super(model, rootView);
     }
 
     public void getRecommendList(int index) {
-        this.mModel.getRecommendList(index, new BaseCallback<HomeRes>() {
+        startChain(index, (pageIndex, callback) -> mModel.getRecommendList(pageIndex, callback));
+    }
+
+    public void getOpusList(int index, int opusType) {
+        startChain(index,
+                (pageIndex, callback) -> mModel.getOpusList(pageIndex, opusType, callback));
+    }
+
+    public void getDiscountList(int index) {
+        startChain(index, (pageIndex, callback) -> mModel.getDiscountList(pageIndex, callback));
+    }
+
+    private void startChain(int index, PageRequest request) {
+        chainId++;
+        cacheList.clear();
+        current = 1;
+        requestPage(chainId, index, request);
+    }
+
+    private void requestPage(int chain, int index, PageRequest request) {
+        request.request(index, new BaseCallback<HomeRes>() {
             protected void onSuccess(HomeRes result) {
-                if (HomeChildPresenter.this.isStop) {
+                if (chain != chainId) {
                     return;
                 }
 
@@ -51,12 +81,12 @@
                 // pages stops at the sixth, once current has reached 6.
                 if (cacheList.size() < maxCount &&
                         (!ListUtil.isNull(result.getContent()) || (current <= retry))) {
-                    getRecommendList(index + 1);
                     if (ListUtil.isNull(result.getContent())) {
                         current++;
                     } else {
                         current = 1;
                     }
+                    requestPage(chain, index + 1, request);
                 } else {
                     ((HomeChildFragment) mRootView).getDataSuccess(index, cacheList);
                     // The same list object was just handed to the fragment, so the fragment must
@@ -66,6 +96,9 @@
             }
 
             protected void onFail(String msg) {
+                if (chain != chainId) {
+                    return;
+                }
                 // On failure, anything gathered so far is still delivered before the error, so
                 // earlier pages are not lost.
                 if (cacheList.size() > 0) {
@@ -77,69 +110,8 @@
         });
     }
 
-    public void getOpusList(int index, int opusType) {
-        this.mModel.getOpusList(index, opusType, new BaseCallback<HomeRes>() {
-            protected void onSuccess(HomeRes result) {
-
-                cacheList.addAll(result.getContent());
-
-                if (cacheList.size() < maxCount &&
-                        (!ListUtil.isNull(result.getContent()) || (current <= retry))) {
-                    getOpusList(index + 1, opusType);
-                    if (ListUtil.isNull(result.getContent())) {
-                        current++;
-                    } else {
-                        current = 1;
-                    }
-                } else {
-                    ((HomeChildFragment) mRootView).getDataSuccess(index, cacheList);
-                    cacheList.clear();
-                }
-            }
-
-            protected void onFail(String msg) {
-                if (cacheList.size() > 0) {
-                    ((HomeChildFragment) mRootView).getDataSuccess(index, cacheList);
-                    cacheList.clear();
-                }
-                ((HomeChildFragment) mRootView).getDataFail(msg);
-            }
-        });
-    }
-
-    public void getDiscountList(int index) {
-        this.mModel.getDiscountList(index, new BaseCallback<HomeRes>() {
-            protected void onSuccess(HomeRes result) {
-
-                cacheList.addAll(result.getContent());
-
-                if (cacheList.size() < maxCount &&
-                        (!ListUtil.isNull(result.getContent()) || current <= retry)) {
-                    getDiscountList(index + 1);
-
-                    if (ListUtil.isNull(result.getContent())) {
-                        current++;
-                    } else {
-                        current = 1;
-                    }
-                } else {
-                    ((HomeChildFragment) mRootView).getDataSuccess(index, cacheList);
-                    cacheList.clear();
-                }
-            }
-
-            protected void onFail(String msg) {
-                if (cacheList.size() > 0) {
-                    ((HomeChildFragment) mRootView).getDataSuccess(index, cacheList);
-                    cacheList.clear();
-                }
-                ((HomeChildFragment) mRootView).getDataFail(msg);
-            }
-        });
-    }
-
     public void cancel() {
-        isStop = true;
+        chainId++;
         cacheList.clear();
         this.mModel.onDestroy();
         current = 1;
